A field can only be given one input pattern, so values that come in two lengths, such as phone numbers with ten or eleven digits, lose their last character or get the wrong layout. Let callers supply a second, longer pattern used once the shorter one is full. Single-pattern fields must behave as before.

The watcher returned by mask is tied to one pattern: the loop walks mask.toCharArray(), so the number of '#' in that string is also the most characters a growing text can keep. A phone field has to choose. With (##) ####-####, typing 11987654321 gives (11) 9876-5432 and the final 1 is lost, because no position remains for it. With (##) #####-####, a ten-digit number such as 1132654321 is grouped as (11) 32654-321, which is wrong for that length.

I want the pattern chosen on every pass from the length of str, the unmasked text. An optional longMask parameter defaults to mask, and it takes over when str.length exceeds the number of '#' in mask. Swapping watchers from the calling side would be the alternative, but each watcher keeps its own old and isUpdating, so a swap in the middle of typing would lose that state. Choosing inside the callback keeps one watcher and leaves the loop body alone. With both phone patterns, 1132654321 gives (11) 3265-4321, and adding one more character switches the layout, so 11987654321 gives (11) 98765-4321.

MaskedEditUtil calls mask with two arguments and then invokes onTextChanged on the result. With the default value, both branches of the choice yield the same pattern there, so its output does not change. I add @JvmOverloads so that a two-argument call from Java, if there is one, keeps working too. A longMask with fewer '#' than mask would cut text off at the moment of switching, so I reject it with require when the watcher is created; equal counts pass, which covers the default.

Shrinking needs no special treatment: literal positions take input characters in that case, whichever pattern is active. Tests should pin the boundary at ten and eleven characters, a twelfth character being dropped by the longer pattern, the return to the short layout after deleting to nine and typing one more, and identical output for a single pattern.

@@ -11,7 +11,17 @@
 
 object MaskEditUtil {
 
-    fun mask(ediTxt: EditText, mask: String): TextWatcher {
+    /**
+     * Returns a watcher that formats [ediTxt] with [mask]. When the unmasked text has more
+     * characters than [mask] has '#', [longMask] is used instead, e.g. (##) ####-#### together
+     * with (##) #####-####. By default there is only the one pattern.
+     */
+    @JvmOverloads
+    fun mask(ediTxt: EditText, mask: String, longMask: String = mask): TextWatcher {
+        val maskSlots = mask.count { it == '#' }
+        require(longMask.count { it == '#' } >= maskSlots) {
+            "longMask must not have fewer '#' than mask"
+        }
         return object : TextWatcher {
             var isUpdating: Boolean = false
             var old = ""
@@ -25,8 +35,10 @@
                     isUpdating = false
                     return
                 }
+                // Chosen anew on each pass, so the layout follows the text length both ways.
+                val activeMask = if (str.length > maskSlots) longMask else mask
                 var i = 0
-                for (m in mask.toCharArray()) {
+                for (m in activeMask.toCharArray()) {
                     // Literals are inserted only while the text grows; for mask ##/##, old 12 and
                     // input 123 the result is 12/3. When shrinking, literal positions take input
                     // characters too.
